When the homework file row is bound to a view tree with the wrong kind of view, the failure gives no clue which part is wrong. A root that is not a ConstraintLayout, or a download_icon, file_name or preview_image that is the wrong widget type, ends in a bare ClassCastException without any view ID. This is easy to hit when the row is reused through an include or its layout is edited. Such mismatches should still fail as a ClassCastException, but the message should name the view's ID, its actual class and the expected class. Missing views should still be reported exactly as today.

Today `bind` looks each child up with the generic `findViewById` and assigns the result straight to an `ImageView` or `TextView` local. The type argument is inferred from the assignment, so the compiler inserts a cast at the call site. If the layout holds a view of another type under `download_icon`, `file_name` or `preview_image`, that hidden cast throws a ClassCastException. Its text is whatever the runtime writes about the two classes. It says nothing about which ID was looked up, so the developer has to guess which of the three views is wrong.

The root is worse. `(ConstraintLayout) rootView` is an explicit cast placed after the download icon check and before the file name check. The comment next to it already admits that a root of the wrong type throws ClassCastException even when later IDs are missing. The row is bound in two ways: the adapter inflates it, and the library details binding passes included layouts to `bind`. In the include case the root's type depends on another layout file, so a bad root there is a realistic mistake, and the resulting message does not say which view was the root.

The missing-view path is already handled well. It names the resource with `getResourceName` and throws a NullPointerException with the fixed "Missing required view with ID: " prefix. I want the wrong-type path to be just as informative. I will not change the missing path, its message or the order in which IDs are tried.

I will keep the exception type. Callers, or tests, that expect a ClassCastException for a malformed row should keep getting one. Only the message improves. Switching to IllegalStateException or IllegalArgumentException might read nicer, but it would change behaviour that someone may depend on, and nothing requires it.

For each child, the lookup will return a plain `View`. The null check keeps its `break missingId`. After it comes an `instanceof` test that throws a descriptive ClassCastException, and only then the typed local is assigned with an explicit cast. The locals keep their names `downloadIcon`, `fileName` and `previewImage`, so the constructor call and the public fields are untouched. Subclasses still pass: an `EditText` under `file_name` is a `TextView`, and an `ImageButton` under `download_icon` is an `ImageView`. This matches what the implicit cast allowed before.

For the root, I keep the check at the same point in the sequence, after the download icon and before the file name. That way a row missing `download_icon` still reports the missing ID first, as it does now. The comment that describes this ordering has to say "type check" instead of "cast", but what it says about ordering stays true.

Naming the root is the tricky part. Child IDs are always `R.id` constants, but the root of an included layout may have no ID at all (`View.NO_ID`). It could also carry an ID made at runtime that is not a resource. In both cases `getResourceName` throws Resources.NotFoundException, which would hide the real problem behind a second error. So I add a small private helper that describes an ID. It returns a fixed "(no ID)" text for `View.NO_ID`, the resource name when one exists, and otherwise the ID in hex after catching Resources.NotFoundException. That needs an import of `android.content.res.Resources`. A second private helper builds the ClassCastException from a label, the actual view and the expected class, so the four checks share one message format.

Take an example where an edit turns `file_name` into an `ImageView`. Under the present lines, `bind` finds the download icon, casts the root, and then fails on the implicit cast for `fileName` with a runtime message about ImageView and TextView and no ID. Under the new lines, the message reads "View with ID: " followed by the resource name (probably of the form package:id/file_name), then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is an include whose root is a `FrameLayout` with no ID but which does contain a `download_icon`. Today this throws a ClassCastException from the explicit root cast. Afterwards it throws "Root view with ID: (no ID) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same root lacked `download_icon`, both versions report "Missing required view with ID: " with that resource name, because the download icon check still runs first.

Tests should cover four things. First, each of the three children, replaced in turn by a view of the wrong type, gives a ClassCastException whose message contains that child's resource name and both class names. Second, a subclass such as an EditText for the file name still binds. Third, a wrong root with no ID gives the "(no ID)" text instead of a NotFoundException. Fourth, the missing-view messages and their order are unchanged.

The file header says `bind` builds the instance only when all views exist, so I will extend it to mention the type requirement and how it is reported. The public surface stays the same: no field, constructor signature or method is renamed, and `inflate` still delegates to `bind` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds a homework file row (a download icon, a file name and a preview image) to typed fields.
- * bind checks those views and builds the instance only when all exist; inflate creates the row and
+ * bind checks those views and builds the instance only when all exist and have the expected types;
+ * a view of the wrong type, the root included, is reported as a ClassCastException that names its
+ * ID, its actual class and the expected class. inflate creates the row and
  * delegates to bind. The fileItemLayout field refers to the same object as the root, so getRoot
  * and fileItemLayout are interchangeable.
  */
 package com.norrovo.norrovo.norrovo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +74,46 @@
     int id;
     missingId: {
       id = R.id.download_icon;
-      ImageView downloadIcon = rootView.findViewById(id);
-      if (downloadIcon == null) {
+      View downloadIconView = rootView.findViewById(id);
+      if (downloadIconView == null) {
         break missingId;
       }
+      if (!(downloadIconView instanceof ImageView)) {
+        throw wrongViewType("View with ID: " + describeId(rootView, id), downloadIconView,
+            ImageView.class);
+      }
+      ImageView downloadIcon = (ImageView) downloadIconView;
 
       // The item layout is the root view itself
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view with ID: " + describeId(rootView, rootView.getId()),
+            rootView, ConstraintLayout.class);
+      }
       ConstraintLayout fileItemLayout = (ConstraintLayout) rootView;
 
-      // The root cast above happens before this check, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when later ids are missing.
+      // The root type check above happens before this lookup, so a root that is not a
+      // ConstraintLayout throws ClassCastException even when later ids are missing.
       id = R.id.file_name;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
+      View fileNameView = rootView.findViewById(id);
+      if (fileNameView == null) {
         break missingId;
       }
+      if (!(fileNameView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + describeId(rootView, id), fileNameView,
+            TextView.class);
+      }
+      TextView fileName = (TextView) fileNameView;
 
       id = R.id.preview_image;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
+      View previewImageView = rootView.findViewById(id);
+      if (previewImageView == null) {
         break missingId;
       }
+      if (!(previewImageView instanceof ImageView)) {
+        throw wrongViewType("View with ID: " + describeId(rootView, id), previewImageView,
+            ImageView.class);
+      }
+      ImageView previewImage = (ImageView) previewImageView;
 
       // fileItemLayout is passed twice, once as the private root and once as the public field, so
       // both name the same view.
@@ -103,4 +125,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages without failing itself: a root from an include may have no id
+  // or one created at runtime, and getResourceName throws for those.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
